Texture sheets can only be loaded when their plist uses the older TexturePacker frame layout, with the keys "frame", "rotated", "sourceColorRect" and "sourceSize". Sheets exported in the newer format 3 layout describe each frame with "textureRect", "textureRotated", "spriteSize", "spriteOffset" and "spriteSourceSize" instead. Loading one of these fails partway through the sheet with a null dereference, and no frames are registered.

Both layouts should load. A format 3 sheet should produce the same frames, offsets, original sizes and hit animations as the same sheet exported in the older layout, so artists can use either export setting.

loadSheet reads a TexturePacker plist. From the "metadata" dictionary it takes the atlas size and the real texture file name, and it loads that png once. It then walks the "frames" dictionary and builds one TextureFrame per entry. For every entry it calls frameDict.getConfiguration("frame").getValue() and then reads "rotated" through getConfigurationObject and "sourceColorRect" and "sourceSize" the same way. These are exactly the keys of the format 2 layout.

A format 3 sheet has none of them. Its entries carry "textureRect", "textureRotated", "spriteSize", "spriteOffset" and "spriteSourceSize". getConfiguration("frame") therefore returns null, and the getValue() call on it throws a NullPointerException. loadTexture(CFileResource) only catches IllegalStateException and IOException, so this escapes to the scene loader. The texture is already on the GPU at that point, but no frame is in the map. The real weakness is that the frame parsing assumes a single layout.

The string parsing itself is also brittle, and I will have to touch it anyway. Each geometry string is cut with hand-tuned substring offsets. "{{2,4},{30,40}}" is stripped of two characters on each side and split into "2", "4}", "{30" and "40". Then each piece has its own trailing or leading brace chopped off. The sourceColorRect string is cut differently, by one character at the end, and only its first two pieces are used. Adding a second layout on top of that would mean writing a third and fourth set of offsets. Instead I will add one private static helper, splitNumbers. It deletes every "{" and "}", splits on commas and trims each piece. "{{2,4},{30,40}}" becomes "2", "4", "30", "40", and "{32,48}" becomes "32", "48". Both layouts and the metadata "size" then share the same parsing.

The helper also tolerates whitespace after a comma, which the old substring arithmetic did not. "{2, 4}" used to hand " 4}" to Integer.parseInt and fail. For every string the old code accepted, the helper yields the same integers, so format 2 sheets load exactly as before.

I need a way to decide which layout an entry uses. The metadata dictionary carries a "format" number, but reading it as an integer would use accessors this class does not touch. It would also trust the header over the actual keys. The file already relies on getConfigurationObject returning null for a missing key, since that is how the missing "metadata" case is handled. So I test each frame dictionary for a "textureRect" object. If it is present, the entry is read as format 3; otherwise it goes down the format 2 path unchanged. Per-entry detection also means a hand-edited sheet that mixes the two still loads.

Format 3 needs a few conversions. The origin comes from the first two numbers of "textureRect". The width and height come from "spriteSize", which holds the same numbers as the size half of textureRect. Rotation comes from "textureRotated", tested exactly like "rotated" today: any type other than FALSE counts as rotated. The original size comes from "spriteSourceSize". The offset is the awkward part. TextureFrame.offsetX and offsetY hold the top-left corner of the trimmed image inside the original, which is what "sourceColorRect" stores. Format 3 instead stores "spriteOffset": the displacement of the trimmed rectangle's centre from the centre of the original image, with y pointing up. The top-left corner is therefore half the difference in width plus the x offset. Vertically it is half the difference in height minus the y offset.

The offset can be fractional when the size difference is odd, for example "{0.5,-1}". So I parse the two spriteOffset values with Float.parseFloat, compute in float, and round with Math.round to the int fields. The other format 3 numbers stay on Integer.parseInt, like the format 2 path.

As a worked example, take a 30 by 40 frame trimmed out of a 32 by 48 image at atlas position 2,4. The format 2 entry is frame "{{2,4},{30,40}}", sourceColorRect "{{2,6},{30,40}}" and sourceSize "{32,48}". Today it gives x 2, y 4, w 30, h 40, offsets 2 and 6, original size 32 by 48, and it does so afterwards as well. The format 3 entry for the same image is textureRect "{{2,4},{30,40}}", spriteSize "{30,40}", spriteOffset "{1,-2}" and spriteSourceSize "{32,48}". Today it throws on the missing "frame". Afterwards offsetX is (32 − 30) / 2 + 1 = 2 and offsetY is (48 − 40) / 2 − (−2) = 6, so it produces the same frame as the format 2 entry.

The metadata "size" line changes only in how it splits. "{1024,512}" still gives width 1024 and height 512. The metadata keys read here, "size" and "realTextureFileName", occur in both layouts, so the rewrite of file.mPath and the single CTextureLoader.loadTexture call stay as they are. That includes the early return when the handle is 0.

I restructure the loop body so that both branches fill locals: x, y, w, h, rotated, offsetX, offsetY and the two source dimensions. After the branches a single block logs "load res:", constructs the TextureFrame with textureName and the shared handle, and assigns the four public fields. The frame is built with the same constructor arguments as today. The "animation…_<rows>x<cols>.png" detection, the HitAnimation registration and frames.put(key, frame) follow unchanged. A format 3 sheet therefore gets hit animations under the same key rule.

One small ordering difference: the "load res:" log line is now written after all of the entry's strings are parsed, rather than before sourceColorRect is read. If a malformed offset string makes the parse throw, that one log line no longer appears. Nothing depends on it.

Several comments describe the old substring steps, such as the "splits into "2", "4}", "{30" and "40"" walkthrough, the one-character cut of sourceColorRect and the "{32" / "48}" split. Those become false, so I replace them with comments that describe the two layouts and the centre-offset conversion with its example. The loadSheet header comment and the loadTexture javadoc should also say that both layouts are accepted. The loadTexture return contract stays as it is: false only when the plist stream can't be opened.

Missing keys inside a format 3 entry still throw a NullPointerException, just as missing keys in a format 2 entry do today. I am not adding validation; that is a separate concern. Format 3 "aliases" arrays are also ignored, so aliased frames are registered only under their main key. That matches how format 2 sheets behave here, where no alias concept exists.

A test should pin down four things. First, a format 2 dictionary and its format 3 equivalent produce TextureFrames with equal x, y, w, h, rotation, offsets and original sizes. Second, a fractional spriteOffset rounds the way Math.round does, so 0.5 gives 1 and −0.5 gives 0. Third, an "animation_hit_4x2.png" entry in a format 3 sheet registers a HitAnimation under that key. Fourth, an existing format 2 sheet loads to the same values as before. The sheet used in the tests should probably be checked against an actual format 3 export, to confirm the sign convention of spriteOffset's y component.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Loads a single png texture or a plist texture sheet.
+	 * Loads a single png texture or a plist texture sheet. Sheets may use either the format 2 or
+	 * the format 3 frame layout.
 	 * @return false if the plist file can't be opened
 	 */
 	public boolean loadTexture(CFileResource file) {
@@ -104,7 +105,8 @@
 		return true;
 	}
 
-	// a TexturePacker sheet: frames "animation..._<rows>x<cols>.png" are also frame animations
+	// a TexturePacker sheet in the format 2 or format 3 layout: frames
+	// "animation..._<rows>x<cols>.png" are also frame animations
 	private void loadSheet(Dict root, CFileResource file) {
 		if (root == null)
 			return;
@@ -114,7 +116,7 @@
 			return;
 		String size = meta.getConfiguration("size").getValue();
 		// The size is written "{w,h}", so "{1024,512}" gives width 1024 and height 512.
-		String[] sizes = size.substring(1, size.length() - 1).split(",");
+		String[] sizes = splitNumbers(size);
 		int textureWidth = Integer.parseInt(sizes[0]);
 		int textureHeight = Integer.parseInt(sizes[1]);
 		String textureName = meta.getConfiguration("realTextureFileName").getValue();
@@ -130,28 +132,54 @@
 		Map<String, PListObject> sheet = ((Dict) root.getConfigurationObject("frames")).getConfigMap();
 		for (String key : sheet.keySet()) {
 			Dict frameDict = (Dict) sheet.get(key);
-			String frameRect = frameDict.getConfiguration("frame").getValue();
-			// A frame rect "{{2,4},{30,40}}" splits into "2", "4}", "{30" and "40". The lines
-			// below trim these to x 2, y 4, w 30, h 40.
-			String[] rect = frameRect.substring(2, frameRect.length() - 2).split(",");
-			int x = Integer.parseInt(rect[0]);
-			int y = Integer.parseInt(rect[1].substring(0, rect[1].length() - 1));
-			int w = Integer.parseInt(rect[2].substring(1));
-			int h = Integer.parseInt(rect[3]);
-			// Any value other than false marks the frame as rotated, not only true.
-			boolean rotated = frameDict.getConfigurationObject("rotated").getType() != PListObjectType.FALSE;
+			int x, y, w, h, offsetX, offsetY, sourceWidth, sourceHeight;
+			boolean rotated;
+			// Format 3 frames carry "textureRect", "textureRotated", "spriteSize", "spriteOffset"
+			// and "spriteSourceSize"; format 2 frames carry "frame", "rotated", "sourceColorRect"
+			// and "sourceSize".
+			if (frameDict.getConfigurationObject("textureRect") != null) {
+				// "{{2,4},{30,40}}" gives x 2 and y 4; "spriteSize" "{30,40}" gives w 30, h 40.
+				String[] rect = splitNumbers(frameDict.getConfiguration("textureRect").getValue());
+				x = Integer.parseInt(rect[0]);
+				y = Integer.parseInt(rect[1]);
+				String[] spriteSize = splitNumbers(frameDict.getConfiguration("spriteSize").getValue());
+				w = Integer.parseInt(spriteSize[0]);
+				h = Integer.parseInt(spriteSize[1]);
+				// Any value other than false marks the frame as rotated, not only true.
+				rotated = frameDict.getConfigurationObject("textureRotated").getType() != PListObjectType.FALSE;
+				String[] source = splitNumbers(frameDict.getConfiguration("spriteSourceSize").getValue());
+				sourceWidth = Integer.parseInt(source[0]);
+				sourceHeight = Integer.parseInt(source[1]);
+				// The offset is the shift of the trimmed frame's centre from the original image's
+				// centre, with y pointing up. "{1,-2}" on a 30x40 frame of a 32x48 image gives the
+				// top-left offsets 2 and 6, as "sourceColorRect" would.
+				String[] offset = splitNumbers(frameDict.getConfiguration("spriteOffset").getValue());
+				offsetX = Math.round((sourceWidth - w) / 2.0f + Float.parseFloat(offset[0]));
+				offsetY = Math.round((sourceHeight - h) / 2.0f - Float.parseFloat(offset[1]));
+			} else {
+				// A frame rect "{{2,4},{30,40}}" gives x 2, y 4, w 30, h 40.
+				String[] rect = splitNumbers(frameDict.getConfiguration("frame").getValue());
+				x = Integer.parseInt(rect[0]);
+				y = Integer.parseInt(rect[1]);
+				w = Integer.parseInt(rect[2]);
+				h = Integer.parseInt(rect[3]);
+				// Any value other than false marks the frame as rotated, not only true.
+				rotated = frameDict.getConfigurationObject("rotated").getType() != PListObjectType.FALSE;
+				// "{{1,2},{30,40}}" gives offsets 1 and 2; the size part is not used.
+				String[] offsets = splitNumbers(frameDict.getConfiguration("sourceColorRect").getValue());
+				offsetX = Integer.parseInt(offsets[0]);
+				offsetY = Integer.parseInt(offsets[1]);
+				// "{32,48}" gives an original size of 32 by 48.
+				String[] source = splitNumbers(frameDict.getConfiguration("sourceSize").getValue());
+				sourceWidth = Integer.parseInt(source[0]);
+				sourceHeight = Integer.parseInt(source[1]);
+			}
 			Log.v("res", "load res:" + key);
 			TextureFrame frame = new TextureFrame(textureName, x, y, w, h, handle, textureWidth, textureHeight, rotated);
-			String sourceRect = frameDict.getConfiguration("sourceColorRect").getValue();
-			// "{{1,2},{30,40}}" cut one character at the end splits into "1", "2}" and more. Only
-			// the first two are used, giving offsets 1 and 2.
-			String[] offsets = sourceRect.substring(2, sourceRect.length() - 1).split(",");
-			frame.offsetX = Integer.parseInt(offsets[0]);
-			frame.offsetY = Integer.parseInt(offsets[1].substring(0, offsets[1].length() - 1));
-			// "{32,48}" splits into "{32" and "48}", giving an original size of 32 by 48.
-			String[] source = frameDict.getConfiguration("sourceSize").getValue().split(",");
-			frame.originalWidth = Integer.parseInt(source[0].substring(1));
-			frame.originalHeight = Integer.parseInt(source[1].substring(0, source[1].length() - 1));
+			frame.offsetX = offsetX;
+			frame.offsetY = offsetY;
+			frame.originalWidth = sourceWidth;
+			frame.originalHeight = sourceHeight;
 			// A key such as "animation_hit_4x2.png" gives rows 4, taken after the last "_", and
 			// cols 2, taken after the last "x". It is also stored as an animation under the same
 			// key.
@@ -197,4 +225,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The numbers of a plist geometry string with its braces dropped and each piece trimmed, so
+	 * "{{2,4},{30,40}}" gives "2", "4", "30" and "40", and "{32,48}" gives "32" and "48".
+	 */
+	private static String[] splitNumbers(String value) {
+		String[] parts = value.replace("{", "").replace("}", "").split(",");
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
 }
